Assigning `items` only stores the list. Whoever refreshes the credit bundles must work out the notifications, and a full reset can cost the focused row its focus, which matters on a remote-driven screen. Rows also keep the position from their last bind, so after a granular change the wrong row can hand UP focus out of the list.

Please add `updateItems(newItems)`, which shows a new list while rows of bundles present in both stay in place. If the list becomes empty while focused, focus should move to the start target, or else the up target. UP must follow the row's current position. Plain assignment to `items` stays as it is.

The adapter exposes `items` as a plain nullable property, so assigning a new list changes the data and tells the RecyclerView nothing. Every refresh therefore depends on the caller following the assignment with the right notify call. The easy choice is `notifyDataSetChanged()`, which discards all knowledge of which row showed which bundle. The adapter has no stable ids in the lines I am touching, so after such a reset the RecyclerView has little to match the focused row against, and focus can land somewhere else.

A caller who wants to avoid that can send granular notifications, but then a second weakness appears. `onBindViewHolder` creates a `PositionKeyListener` with the `position` argument, and the comment there says outright that the position is captured at bind time. A row that merely shifts because of an insertion or removal elsewhere is not necessarily bound again. Its listener then keeps comparing an old number with 0.

Take bundles A, B and C with focus on B, and let A go away. With the present lines the caller assigns a list of B and C and calls `notifyItemRemoved(0)`. B is now the first row, but its listener still holds `_position` 1, so `_position == 0` is false and UP does not request the up target. With the new lines the check reads `_holder.layoutPosition`, which is 0 after the layout, so UP reaches the up target.

The opposite case is worse. If a bundle is inserted above a row that was bound at 0, that row is now second but still believes it is first. UP then requests the outside target and skips the new row entirely. With the live position the check gives 1, the condition is false, and the key is not used to leave the list.

I choose `layoutPosition` rather than the adapter position because the key press concerns what the user sees. The layout position matches the last completed layout, while the adapter position can already reflect a change that has not been laid out. If the holder has no position, the value is `RecyclerView.NO_POSITION`, which is -1, so the comparison with 0 fails safely. Once the bind no longer captures `position`, the `RecyclerView` lint suppression on that parameter has no purpose and goes.

For the refresh itself I add `updateItems`, instead of giving `items` a setter that notifies. A notifying setter looks neater, but it would break a caller who correctly assigns the list and then calls something like `notifyItemInserted`. The RecyclerView would count that insertion twice and could end up with an inconsistent item count. A separate function leaves plain assignment exactly as it is and lets callers move over one at a time.

`updateItems` stores the new list, compares it with the previous one through `DiffUtil`, and dispatches the result to the adapter. A null list counts as empty on either side, so going from null to three bundles is reported as an insertion, and going back to null is a removal. The previous list is read before the assignment and compared synchronously, so later changes to it by the caller do not matter.

One case cannot be compared: the caller edits the current `ArrayList` and passes the same instance again. The old order is gone by then, and a comparison of the list with itself would report no insertion or removal. The RecyclerView would then be left with a wrong count. I detect this by reference and fall back to `notifyDataSetChanged()`, which is always correct but does not promise to keep focus. The comment on the function says that a new list is needed for that.

Two entries count as the same bundle when they are equal with `==`. If `ChannelViewModel` has no `equals` of its own, that means the same instance, and a caller who builds fresh view models on each refresh gets replaced rows. Whether callers reuse their view models still has to be checked. Comparing some identifier would be stronger, but I do not want to assume a property on that class which nothing in these lines establishes.

The contents are deliberately never reported as the same. A view model that appears in both lists may have changed in the meantime, including whether it is removable, and that decides the click listener at bind time. So every kept row binds again. On its own that would be a problem, because the default item animator can cross-fade a changed row with a second view holder, and focus would sit on the view that is fading out. Returning a non-null change payload makes the default animator reuse the existing holder. The default payload overload of `onBindViewHolder` then calls the ordinary one, so no separate binding path is needed.

The remaining gap is a list that runs empty. Suppose only A is shown, its row has focus, and the refresh delivers an empty list. No row is left to keep focus, and the default search may choose anything on the screen. Today nothing in the adapter deals with this. With the new lines, `updateItems` sees an `itemCount` of 0 and checks whether the attached RecyclerView has focus. If so, it asks `getFocusLeft()` to take focus and tries `getFocusUp()` if that target is missing or refuses.

That needs a reference to the RecyclerView, so the adapter keeps one between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Clearing it on detach avoids holding a dead view. The focus check is important, since a background refresh that empties the list must not take focus from another part of the screen. Without a `keyListener` there are no targets and nothing happens. The start target comes first because the key listener offers it from every row, whereas the up target belongs only to the first row.

There are limits for callers to know. `updateItems` notifies, so it belongs on the main thread and must not run while the RecyclerView is computing a layout. It also takes the current `items` as the state the RecyclerView already knows, so an earlier silent assignment on an attached adapter would mislead it. That was already a misuse, because the row count would have changed without notice. A caller who switches over should also drop its own notify call, because a full reset right after `updateItems` would undo the benefit.

Tests should pin the notifications with an adapter data observer. Going from A, B, C to B, C should report one removal at 0 and payload changes for the two kept rows, and passing the same instance should report a full change. An instrumented test should keep focus on B through that refresh and then check that UP reaches the up target. Further cases are an emptied list with and without focus in it, a start target that refuses focus, and plain assignment to `items`, which must still send no notification.

@@ -2,9 +2,12 @@
  * Supplies RecyclerView rows for a list of ChannelViewModel credit bundles, each inflated from
  * account_credit_bundle_item and bound through ChannelViewModel.BundleViewHolder. The caller sets
  * items, activity and keyListener: without items no rows show, without an activity the
- * removed-bundle popup is off, and without a keyListener keys go unhandled. Each bind attaches a
- * PositionKeyListener holding the row position, so START and, on the first row only, UP move focus
- * to targets outside the list. Clicking a removable bundle opens PopupActivity with custom popup
+ * removed-bundle popup is off, and without a keyListener keys go unhandled. Assigning items only
+ * stores the list and leaves notifying to the caller; updateItems also reports the differences, so
+ * rows of kept bundles stay in place, and passes focus on when the list runs empty. Each bind
+ * attaches a PositionKeyListener that asks its holder for the row position, so START and, on the
+ * first row only, UP move focus to targets outside the list. Clicking a removable bundle opens
+ * PopupActivity with custom popup
  * content.
  */
 package com.obratia.bravialounge.adapters
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obratia.bravialounge.PopupActivity
 import com.obratia.bravialounge.R
@@ -36,13 +40,60 @@
 
     var activity: Activity? = null
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Shows newItems and notifies the RecyclerView, so the caller must not notify as well. Rows of
+     * bundles found in both lists keep their view and focus, which needs a new list instance: a
+     * list that was edited in place can only be refreshed as a whole.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateItems(newItems: ArrayList<ChannelViewModel>?) {
+        val oldItems = items
+        items = newItems
+
+        if (newItems != null && newItems === oldItems) {
+            // The previous order is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BundleDiffCallback(oldItems.orEmpty(), newItems.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
+
+        if (itemCount == 0) {
+            passFocusOn()
+        }
+    }
+
+    private fun passFocusOn() {
+        val targets = keyListener
+        // Focus that is elsewhere on the screen stays there.
+        if (targets == null || attachedRecyclerView?.hasFocus() != true) {
+            return
+        }
+
+        if (targets.getFocusLeft()?.requestFocus() != true) {
+            targets.getFocusUp()?.requestFocus()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     private fun getItem(position: Int): ChannelViewModel? {
         // Returns null only when items is null; a position outside the list throws from
         // ArrayList.get.
         return items?.get(position)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bundle = getItem(position)
 
         if (bundle != null) {
@@ -63,10 +114,10 @@
             }
         }
 
-        // Attached even when the bundle is null; each bind creates a new listener that captures
-        // the position at bind time.
+        // Attached even when the bundle is null; the listener gets the holder, not the position,
+        // because a row can move without being bound again.
         if (keyListener != null) {
-            holder.itemView.setOnKeyListener(PositionKeyListener(position, keyListener!!))
+            holder.itemView.setOnKeyListener(PositionKeyListener(holder, keyListener!!))
         }
     }
 
@@ -85,7 +136,7 @@
     }
 
     private class PositionKeyListener(
-        private val _position: Int,
+        private val _holder: RecyclerView.ViewHolder,
         private val _focusTargets: FocusTargets
     ) : View.OnKeyListener {
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -107,7 +158,7 @@
 
                 FocusDirection.UP -> {
                     // Only the first row hands focus upwards
-                    if (_position == 0) {
+                    if (_holder.layoutPosition == 0) {
                         val upTarget = _focusTargets.getFocusUp()
                         upTarget != null && upTarget.requestFocus()
                     } else {
@@ -120,7 +171,30 @@
         }
     }
 
+    private class BundleDiffCallback(
+        private val _oldItems: List<ChannelViewModel>,
+        private val _newItems: List<ChannelViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = _oldItems.size
+
+        override fun getNewListSize(): Int = _newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return _oldItems[oldItemPosition] == _newItems[newItemPosition]
+        }
+
+        // A kept bundle may have changed since its row was bound, so the row always binds again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator reuses the view holder, which keeps the focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
     companion object {
+        private val REBIND_IN_PLACE = Any()
+
         private fun showRemovedBundlePopup(act: Activity, view: View?) {
             // A null clicked view opens nothing.
             if (view != null) {
